The bitmap blur job only works when RenderScript works. RenderScript is deprecated, and when creating the context, the allocations or the intrinsic fails on a device, the job quietly returns the original, unblurred bitmap. Bitmaps under four pixels wide or high are also never blurred, because the shrunk copy comes out zero pixels on a side and the scaler rejects it. A blurred background should still be produced in both cases: through a CPU blur that looks close to the RenderScript one, and through a shrink that never drops below one pixel.

Kind 2 takes a `Context` as `input` and a `Bitmap` as `arg`. It shrinks the source to 30% with `Bitmap.createScaledBitmap`, casting each side's product to int. It runs `ScriptIntrinsicBlur` with radius 18 over that small copy, copies the result back into it, and enlarges it to the source size. Every step sits in one `try`. The `catch (Throwable t)` releases the blur, both allocations and the RenderScript context if it still exists. It then calls `DeviceInfo2.recycle(scaled, source, source)` and returns `source`. So any failure at all ends with the caller getting the bitmap it handed in, unchanged.

That fallback hides two quite different situations. The first is RenderScript being unusable: the API is deprecated, and `RenderScript.create`, `Allocation.createFromBitmap` or the intrinsic can throw on a device or for a bitmap it dislikes. The caller then shows a sharp image where a blurred one was expected, and nothing tells it why. The second is purely arithmetic. The existing comment says so itself: a source under 4 pixels wide gives width 0, which `createScaledBitmap` rejects, so the catch returns the source. The same holds for height. A 3x10 bitmap gives `(int) (3 * 0.3f)`, which is 0, and is never blurred. That has nothing to do with RenderScript.

I want both fixed inside kind 2 without changing what it promises. It still returns a bitmap of the source's own size, blurred where possible and the source itself only as a last resort. The `throw null` for a null context or bitmap stays exactly as it is. Whoever submits kind 2 probably depends on that contract, and nothing else in the switch is involved.

For the arithmetic, I introduce a small static helper that scales one side by the blur scale, truncates as today and clamps to at least 1. The shrink line uses it for both sides. A 1000x500 source still becomes 300x150, because `1000 * 0.3f` truncates to 300 and `500 * 0.3f` to 150. A 3x10 source now becomes 1x3 instead of throwing. The copy is blurred and then enlarged back to 3x10.

The clamp creates one new edge case. A 1x1 source now maps to a 1x1 copy, and `createScaledBitmap` can hand back the very same bitmap object when the size is unchanged and the source is immutable. Blurring that would mean `outAllocation.copyTo(scaled)` writes into the caller's bitmap, and the recycle call would see `scaled` equal to `source`. A single pixel blurred with edge clamping is that pixel again, so I return the source before the `try` whenever the clamped size equals the source size. Only 1x1 meets that condition. For any side of 2 or more, the truncated 30% is strictly smaller, and the clamp to 1 keeps it smaller.

For the RenderScript failure, the catch keeps its cleanup: the three `DeviceInfo2.release` calls, the guarded `renderScript.destroy()`, and the same `DeviceInfo2.recycle(scaled, source, source)` call as today. After that it attempts a software blur of the source. Only if that attempt also throws does it return `source`. The outcome that exists today becomes the second fallback rather than the first. I wrap the software attempt in its own `try`/`catch (Throwable)`, so that an `OutOfMemoryError` from the pixel arrays or an unreadable bitmap cannot escape `call`.

The software blur starts from the source, not from `scaled`. By the time the catch runs, `scaled` may be null, may already have been handed to the recycle call, or may hold half-written pixels from `copyTo`. Starting again from the source, with the same shrink helper, is simpler and gives the software path the same geometry as the RenderScript path. It reads the small copy with `getPixels`, blurs the int array, and builds an ARGB_8888 bitmap with `Bitmap.createBitmap(int[], width, height, Config)`. A freshly scaled bitmap may be immutable, so writing back into it with `setPixels` is not an option. It then enlarges that bitmap to the source size with the same `createScaledBitmap(..., true)` call the RenderScript path uses. The intermediates go through `DeviceInfo2.recycle` in the same three-argument shape the file already uses: the small copy against the source, and the blurred small bitmap against the source and the result. They are therefore treated the way `scaled` is treated today.

For the blur itself, I considered a true Gaussian kernel and a stack blur. Repeated box blur is the standard cheap approximation of a Gaussian, needs only running sums, and is short to write correctly. I use three separable passes, each horizontal then vertical, with a box radius of a third of the RenderScript radius. `Math.round(18.0f / 3)` is 6. Three passes of radius 6 reach 18 pixels to either side, the same reach as the intrinsic's radius of 18, so the softness should look close without pretending to match it pixel for pixel. Each pass keeps a sliding window sum per channel, starting with indices `-radius..radius`. For every output position it writes the four averages, subtracts the pixel leaving the window and adds the one entering it. Out-of-range indices clamp to the first or last pixel of the row or column. Edges therefore repeat the border colour instead of darkening toward transparent black. A channel sum over a window of 13 values of at most 255 divided by 13 never exceeds 255, so packing back into one int cannot overflow into the neighbouring channel.

One helper handles both directions, given a start offset and a stride: 1 for rows, `width` for columns. The pass reads from one array and writes into a second buffer of the same size, then the vertical pass writes back. After three rounds the result sits in the original array.

The radius 18 and the 30% scale now appear in two code paths. I turn them into private static constants so the RenderScript path and the software path cannot drift apart. `blur.setRadius` reads the same constant the box radius is derived from. They are private, so nothing outside the class can come to depend on them.

Three comments become false and need mending. The file header describes kind 2 as a RenderScript job only. The shrink comment promises that narrow bitmaps fall through to the catch. The catch comment says any failure hands back the unblurred source. Each is rewritten to describe the new behaviour, including the 3x10 to 1x3 example and the 1x1 early return. The comment on nulling `renderScript` after destroy stays true unchanged.

Take an example. A 1000x500 bitmap on a device where `RenderScript.create` throws returns today the same 1000x500 bitmap object, sharp. Under the new lines it returns a new 1000x500 bitmap, enlarged from a 300x150 copy box-blurred three times with radius 6. On a device where RenderScript works, nothing changes for that bitmap except that the radius is read from a constant. For a 3x10 source the shrink no longer throws, so the RenderScript path runs on a 1x3 copy and enlarges it to 3x10. For a 1x1 source the returned object is the source, as before, but the job reaches it by the early return instead of through an exception.

A test should pin down several things. Calling the software helper on a solid-colour bitmap must give back the same colour at every pixel, which proves that edge clamping and the averaging leave uniform areas alone. A single bright pixel in a dark field must spread into a symmetric blob whose extent does not exceed the combined reach after the enlargement. The returned size must always equal the source size, including for 2x2, 3x10 and 1x100 sources. A 1x1 source must come back as the identical object. A source whose pixels cannot be read must still return the source rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Runs one background job chosen by kind and returns its result to whoever submitted it. The jobs
  * cast input and arg per kind: app icon and label lookups through the package manager, a shrink,
- * blur and enlarge of a bitmap with RenderScript, guarded runs of tasks that may complete or
- * retry, reading notch appearance preferences and building a card background from them, gathering
+ * blur and enlarge of a bitmap with RenderScript (or in software when RenderScript fails),
+ * guarded runs of tasks that may complete or retry, reading notch appearance preferences and
+ * building a card background from them, gathering
  * theme colors for a notification's package, pulling text views or time text out of a
  * notification, a visibility check for a call event, and a synchronous Lottie asset load. Kinds
  * that only cause side effects return null.
@@ -44,6 +45,15 @@
     public final Object input;
     public final Object arg;
 
+    /** Fraction of each side kept by the shrink before blurring (kind 2). */
+    private static final float BLUR_SCALE = 0.3f;
+
+    /** Blur radius of the RenderScript intrinsic; the software blur derives its box size from it. */
+    private static final float BLUR_RADIUS = 18.0f;
+
+    /** Number of box blur rounds the software blur uses to approximate a Gaussian. */
+    private static final int BOX_PASSES = 3;
+
     public BackgroundCallable(Object callback, int kind, Object sortedEntries) {
         this.kind = kind;
         this.input = callback;
@@ -58,6 +68,14 @@
         this.kind = 8;
         this.input = provider;
         this.arg = packageName;
+    }
+
+    /**
+     * Scales one side of a bitmap by BLUR_SCALE, truncating, but never below one pixel, so that
+     * very narrow or very short bitmaps are still blurred instead of rejected by the scaler.
+     */
+    private static int scaledSide(int side) {
+        return Math.max(1, (int) (side * BLUR_SCALE));
     }
 
     @Override
@@ -90,16 +108,20 @@
                         Allocation outAllocation = null;
                         ScriptIntrinsicBlur blur = null;
                         Bitmap blurred;
+                        // A 1x1 source would be shrunk to itself, and blurring a single pixel
+                        // leaves it unchanged, so it is returned as is.
+                        if (scaledSide(source.getWidth()) == source.getWidth() && scaledSide(source.getHeight()) == source.getHeight()) {
+                            return source;
+                        }
                         try {
-                            // The copy is 30% of the source size, truncated, e.g. 1000x500 becomes
-                            // 300x150. A source under 4 pixels wide gives width 0, which
-                            // createScaledBitmap rejects, so the catch returns the source.
-                            scaled = Bitmap.createScaledBitmap(source, (int) (source.getWidth() * 0.3f), (int) (source.getHeight() * 0.3f), true);
+                            // The copy is 30% of the source size, truncated but at least one pixel
+                            // per side, e.g. 1000x500 becomes 300x150 and 3x10 becomes 1x3.
+                            scaled = Bitmap.createScaledBitmap(source, scaledSide(source.getWidth()), scaledSide(source.getHeight()), true);
                             renderScript = RenderScript.create(context);
                             inAllocation = Allocation.createFromBitmap(renderScript, scaled);
                             outAllocation = Allocation.createTyped(renderScript, inAllocation.getType());
                             blur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
-                            blur.setRadius(18.0f);
+                            blur.setRadius(BLUR_RADIUS);
                             blur.setInput(inAllocation);
                             blur.forEach(outAllocation);
                             // The blurred pixels are written back into the small copy, which is
@@ -111,7 +133,9 @@
                             renderScript = null;
                             blurred = Bitmap.createScaledBitmap(scaled, source.getWidth(), source.getHeight(), true);
                         } catch (Throwable t) {
-                            // On any failure, release what was created and hand back the unblurred source
+                            // On any RenderScript failure, release what was created and blur in
+                            // software instead; only if that fails too is the unblurred source
+                            // handed back.
                             DeviceInfo2.release(blur);
                             DeviceInfo2.release(outAllocation);
                             DeviceInfo2.release(inAllocation);
@@ -122,7 +146,11 @@
                                 }
                             }
                             DeviceInfo2.recycle(scaled, source, source);
-                            return source;
+                            try {
+                                return softwareBlur(source);
+                            } catch (Throwable softwareFailure) {
+                                return source;
+                            }
                         }
                         DeviceInfo2.release(blur);
                         DeviceInfo2.release(outAllocation);
@@ -252,4 +280,70 @@
                 return LottieCompositionFactory.fromAssetSync(lottieAnimationView.getContext(), assetName, "asset_" + assetName);
         }
     }
+
+    /**
+     * Blurs a shrunk copy of the source without RenderScript and enlarges it back to the source
+     * size. BOX_PASSES rounds of box blur, each with a radius of BLUR_RADIUS divided by the
+     * number of rounds, approximate the intrinsic's Gaussian and reach as far to either side.
+     */
+    private static Bitmap softwareBlur(Bitmap source) {
+        int width = scaledSide(source.getWidth());
+        int height = scaledSide(source.getHeight());
+        Bitmap small = Bitmap.createScaledBitmap(source, width, height, true);
+        int[] pixels = new int[width * height];
+        small.getPixels(pixels, 0, width, 0, 0, width, height);
+        DeviceInfo2.recycle(small, source, source);
+        int[] buffer = new int[width * height];
+        int boxRadius = Math.max(1, Math.round(BLUR_RADIUS / BOX_PASSES));
+        for (int pass = 0; pass < BOX_PASSES; pass++) {
+            boxBlur(pixels, buffer, width, height, boxRadius, true);
+            boxBlur(buffer, pixels, width, height, boxRadius, false);
+        }
+        Bitmap blurredSmall = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+        Bitmap blurred = Bitmap.createScaledBitmap(blurredSmall, source.getWidth(), source.getHeight(), true);
+        DeviceInfo2.recycle(blurredSmall, source, blurred);
+        return blurred;
+    }
+
+    /**
+     * One box blur pass along every row (horizontal) or every column, reading from src and
+     * writing to dst. Positions beyond the edge repeat the edge pixel, so borders keep their
+     * colour instead of fading toward transparent black.
+     */
+    private static void boxBlur(int[] src, int[] dst, int width, int height, int radius, boolean horizontal) {
+        int lines = horizontal ? height : width;
+        int length = horizontal ? width : height;
+        int step = horizontal ? 1 : width;
+        int window = radius * 2 + 1;
+        for (int line = 0; line < lines; line++) {
+            int start = horizontal ? line * width : line;
+            int alpha = 0;
+            int red = 0;
+            int green = 0;
+            int blue = 0;
+            for (int i = -radius; i <= radius; i++) {
+                int color = src[start + clampIndex(i, length) * step];
+                alpha += color >>> 24;
+                red += (color >> 16) & 0xFF;
+                green += (color >> 8) & 0xFF;
+                blue += color & 0xFF;
+            }
+            for (int i = 0; i < length; i++) {
+                dst[start + i * step] = ((alpha / window) << 24) | ((red / window) << 16) | ((green / window) << 8) | (blue / window);
+                int outgoing = src[start + clampIndex(i - radius, length) * step];
+                int incoming = src[start + clampIndex(i + radius + 1, length) * step];
+                alpha += (incoming >>> 24) - (outgoing >>> 24);
+                red += ((incoming >> 16) & 0xFF) - ((outgoing >> 16) & 0xFF);
+                green += ((incoming >> 8) & 0xFF) - ((outgoing >> 8) & 0xFF);
+                blue += (incoming & 0xFF) - (outgoing & 0xFF);
+            }
+        }
+    }
+
+    private static int clampIndex(int index, int length) {
+        if (index < 0) {
+            return 0;
+        }
+        return index >= length ? length - 1 : index;
+    }
 }
